A typhoon response carries two arrays: the main typhoon list and a secondary reward list. Today a single malformed reward entry makes the whole response come back empty, which throws away a typhoon list that parsed fine. A bad reward list should cost only the rewards, so the screen can still show the typhoons. A broken typhoon list should still fail the whole response, as it does now.

parseTyphonResponse builds a ResponseTyphonList inside one try block. It fills typhonList first, then rewardList, and assigns result = response only at the very end. Any exception on the way is caught by the single outer catch, and null is returned. An existing comment already points out the weakness: because rewardList is parsed after typhonList, a bad reward element throws away a typhonList that has already been parsed. The two arrays hold the same kind of data. The reward array is secondary to the main list, yet it can veto the whole response.

What I want is for the reward section to fail on its own. I wrap only the rewardList block in its own try/catch, which prints the stack trace the way every other catch in this parser does. The local rewardTyphonList is still assigned to response.rewardList only after its loop finishes. So a failure part way through leaves the field exactly as the constructor left it, which matches the documented "untouched" behaviour for an empty or absent array. I considered pulling both arrays into a shared helper that is tolerant on both sides. That would also change what happens when typhonList itself is broken, and it would rewrite far more of the method than this needs. The main list failing should still mean the response is unusable, so that path keeps its current meaning.

Edge cases: "rewardList" can be present but not an array, so getJSONArray throws. An element can be something other than an object, so getJSONObject throws. Typhon.parserTyphon can also throw on a bad element. All three land in the new inner catch. A missing or empty rewardList behaves as before. Null input still returns null. A broken typhonList still propagates to the outer catch and yields null, because that block is unchanged. The method's doc comment says a failure in either array returns null. That is no longer true for rewardList, so I rewrite it. I also replace the inline comment above the reward block, since it describes the behaviour being removed. TyphonRequest assigns the result of parseTyphonResponse to resultData. With this change it will now get a non-null object in the reward-failure case, with only typhonList filled.

Take {"typhonList":[{valid typhoon}], "rewardList":[5]}. Today getJSONObject(0) on the reward array throws, the outer catch fires, and the method returns null. With the change it returns a ResponseTyphonList whose typhonList holds one Typhon and whose rewardList keeps its default value. Now take {"typhonList":[5], "rewardList":[{valid}]}. It returns null both before and after, because the typhon array fails before rewards are ever read.

A test should cover both of those inputs. It should also cover a rewardList given as a plain string, checking that typhonList survives and rewardList stays at its default. Finally it should check that a fully valid payload still fills both fields.

@@ -68,8 +68,8 @@
 
     /**
      * Both arrays are parsed with the same Typhon parser into separate fields. An empty or absent
-     * array leaves its field untouched. result is assigned last, so a failure in either array
-     * returns null.
+     * array leaves its field untouched. A failure in typhonList returns null, while a failure in
+     * rewardList only leaves rewardList untouched and keeps the parsed typhonList.
      */
     public ResponseTyphonList parseTyphonResponse(JSONObject jsonObject) {
         ResponseTyphonList result = null;
@@ -90,20 +90,24 @@
                     }
                 }
 
-                // Runs after typhonList, so a bad reward element also discards a typhonList that
-                // has already been parsed.
-                if(jsonObject.has("rewardList")){
-                    JSONArray jsonArray = jsonObject.getJSONArray("rewardList");
-                    if(jsonArray != null && jsonArray.length() != 0){
-                        List<Typhon> rewardTyphonList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            Typhon typhon = new Typhon();
-                            typhon.parserTyphon(json);
-                            rewardTyphonList.add(typhon);
+                // Rewards are parsed in their own try, so a bad reward element only drops the
+                // rewards and keeps the typhonList that has already been parsed.
+                try {
+                    if(jsonObject.has("rewardList")){
+                        JSONArray jsonArray = jsonObject.getJSONArray("rewardList");
+                        if(jsonArray != null && jsonArray.length() != 0){
+                            List<Typhon> rewardTyphonList = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject json = jsonArray.getJSONObject(i);
+                                Typhon typhon = new Typhon();
+                                typhon.parserTyphon(json);
+                                rewardTyphonList.add(typhon);
+                            }
+                            response.rewardList = rewardTyphonList;
                         }
-                        response.rewardList = rewardTyphonList;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 result = response;
             }
